Anyone showing a group member has to choose a name from remark, nick, user name and phone, each of which may be null or blank. Every screen that lists members may end up with a different fallback. The member row should offer one agreed name for display.

The bean is a plain holder. Besides the ids and the status, it keeps four text fields that could name a person: groupRemark, nick, userName and phone. Any of them can be null, because the DAO's readEntity sets each one to null when the column is SQL NULL. Any of them can also be an empty string if the server sent one. Today there is no single place that decides which field to show. Each caller has to repeat the null and blank checks and pick an order for itself, so the same member can look different on different screens.

I want one read-only method on the bean, getDisplayName. It returns the first field that has text, in this order: groupRemark, nick, userName, phone. It returns null if none of them has text. The remark comes first because it is the most specific label for a member inside a group. The phone is last because it is the least friendly to show. I considered a formatting helper somewhere in the UI layer, but the fallback depends only on this row's fields, so it belongs on the row. A private static hasText helper keeps the four checks short. It treats whitespace-only strings as empty, so a remark of "  " does not hide a real nick.

This adds no field and no column. The constructor, the getters and setters, and the column order the DAO relies on all stay as they are, so readEntity, the insert binding and updateKeyAfterInsert behave exactly as before. The method is computed each time it is called, so a setter call is reflected at once.

Examples: with groupRemark "", nick "Lee" and userName "lee01", every caller today has to write its own logic. After the change, getDisplayName returns "Lee". With only phone set to "10086", it returns "10086". With all four null, it returns null, and the caller can choose a placeholder. A test should pin the order of the four fields, whitespace-only values being skipped, and the all-null case.

@@ -120,6 +120,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this member: the first of groupRemark, nick, userName and phone that holds
+     * non-blank text, or null when none does. Computed on each call; not stored in any column.
+     */
+    public String getDisplayName() {
+        if (hasText(groupRemark)) {
+            return groupRemark;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(phone) ? phone : null;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -127,4 +144,8 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
